On orders flagged isZhangyuOrder, the 合计 figure already includes the procedures fee, but nothing in the row says so, so the reader cannot reconcile it with the settlement amount. When such an order carries a fee, show how the total is made up, reading (结算价：¥X；手续费：¥Y), in the place where supplier accounts already see their breakdown. With no fee, show no breakdown. In the same row, the commission text ends in a dangling " ; " when only the store commission is present; it should end cleanly. Totals, supplier texts and ordinary orders stay as they are.

The row adds two numbers for an isZhangyuOrder order: getAmountSettlement() plus getProceduresFee(). The sum goes through formatTwoDecimals and lands in settle_price_text as one figure. Nothing else in the row mentions the fee, because that layout finishes by setting supplier_price_detail_tv to GONE whatever the order contains. Someone who knows the settlement amount sees a larger total and has no way to tell where the difference comes from.

The supplier layout already answers the same kind of question. For instant-receive orders it fills supplier_price_detail_tv with a parenthesised list of labelled amounts, separated by a full-width semicolon. That is the natural home for the fee explanation: the view exists, this holder already controls it, and the format is familiar. Appending the fee to settle_price_text would make the main figure harder to read, and mixing it into the commission text would confuse a cost with a profit.

The way the supplier text is assembled does not lend itself to reuse. It grows a string called detailTv piece by piece, with brackets and separators written between the amounts, then sets the text and the visibility in two further calls. Copying that for a second pair of amounts would leave two places to keep in step on punctuation. I prefer one small method, bindDetail, that takes the already labelled amounts, puts the brackets and separators around them, and shows the view. Called with nothing, it hides the view.

That shape also protects the recycling rule stated at the top of the binding code: every branch must settle the visibility of the profit layout and of the breakdown, or a reused holder shows the previous row's state. Since the other layout can now show the breakdown too, both outcomes have to be explicit there. Each path ends in exactly one bindDetail call, with amounts or without, so a holder that showed a fee and is then bound to an order without one goes back to GONE. I mention bindDetail in that comment so the next person knows how the rule is met.

The supplier wording must not move. The three amounts keep their labels, their order and their formatting, including the fallback of "0" for an empty supplierIncome. TextUtils.join puts the separator only between elements, which gives the same string as the present concatenation: opening bracket, 已收, 未收, 分销商未付, closing bracket. TextUtils is already used in this code, so nothing new has to be imported.

The condition for the new breakdown is that the order is flagged isZhangyuOrder and its fee is not zero. With a zero fee the total equals the settlement amount, and a bracket saying so would be noise. I compare with != 0 and not > 0 because the fee is added to the total whatever its sign. If a negative adjustment ever arrived, the total would drop, and that needs explaining just as much as a rise. Whether negative fees occur at all I don't know, but the condition costs nothing either way.

The commission text is the other flaw in how this row composes its parts. The store part always carries " ; " after it, on the assumption that the fans part follows. When commissionAmountOfColonelFans is empty, the separator is left hanging. The cure is to let the second part own the separator: the store part is written bare, and the fans part adds " ; " in front of itself only if there is already some text. A fans commission on its own never had a stray separator and still has none.

Take an order with a settlement of 100, a fee of 2.5, a store commission of "5" and no fans commission. At present the total is formatted from 102.5, the profit text is "店主获佣¥5 ; " with its loose ending, and the breakdown is hidden. Afterwards the total is still formatted from 102.5, the profit text is "店主获佣¥5", and the breakdown reads (结算价：¥…；手续费：¥…), with 100 and 2.5 each passed through formatTwoDecimals, just as the total is.

Now take the same order with a fee of 0 and commissions "5" and "3". The profit text is "店主获佣¥5 ; 分销返佣¥3" both before and after, and the breakdown stays hidden both before and after. Ordinary orders, which show amountSettlement as it stands, fail the isZhangyuOrder check and so also reach the empty bindDetail call, matching the GONE they get today.

I leave the line that computes the total alone. Pulling the two getters into local variables would be slightly tidier, but if either returns something narrower than double, the arithmetic could shift in the last digits. Reading the getters again for the breakdown avoids that question. One limit remains: each amount is formatted separately from the sum, so if values carry more than two decimals, the displayed parts may differ from the displayed total by a cent. I accept that for an explanatory line.

From outside, nothing changes in how the holder is obtained. SkOrderDetailAdapter hands over SettlePriceHolder.class, and the class name and its binding entry point remain as they are. What does need a look is the row layout: supplier_price_detail_tv is probably positioned independently of any supplier-only container, but I should confirm that it appears properly beneath the total when fenxiao_profit_layout is visible at the same time.

Tests should pin down the texts and the visibilities together. The useful cases are a flagged order with a fee, one without, and the first followed by the second on the same holder to prove that the breakdown disappears. The commission text needs all four combinations of present and empty, with the profit layout hidden when both are empty. One supplier case with an empty supplierIncome should hold the three-part string exactly as it reads now, since that text is now assembled differently.

@@ -3,7 +3,8 @@
  * accounts see the label 合计应收 and amountSupplier, with the profit line hidden. For instant-receive
  * orders they also get a breakdown of received, unreceived and distributor-unpaid amounts. Other
  * accounts see the label 合计, with either a computed total plus commission text or the plain
- * settlement amount plus rakeOff.
+ * settlement amount plus rakeOff. When the computed total includes a procedures fee, the breakdown
+ * text lists the settlement amount and the fee.
  */
 package com.alratec.module.order.adapter2;
 
@@ -32,34 +33,22 @@
     protected void updateView(final Context context, ItemData itemData) {
         OrderSettlePriceBean bean = (OrderSettlePriceBean) itemData;
 
-        // Every branch sets the visibility of both the profit layout and the breakdown text, so a
-        // recycled holder keeps nothing from a previous bind.
+        // Every branch sets the visibility of both the profit layout and the breakdown text (the
+        // latter through bindDetail), so a recycled holder keeps nothing from a previous bind.
         if (TextUtils.equals(UserSession.INSTANCE.getAccountType(), UserSession.ACCOUNT_TYPE_2)) {
             setText(R.id.price_label, "合计应收");
             setText(R.id.settle_price_text, "¥" + (!TextUtils.isEmpty(bean.amountSupplier) ? bean.amountSupplier : ""));
             setVisibility(R.id.fenxiao_profit_layout, View.GONE);
 
             if (bean.IsInstantReceivePay()) {
-                String detailTv = "";
-
-                detailTv += "(";
                 // The breakdown reads "(已收：¥X；未收：¥Y；分销商未付：¥Z)". An empty supplierIncome is treated
                 // as "0", and each amount goes through formatTwoDecimals as a string.
-                detailTv += "已收：¥" + CommonUtils.formatTwoDecimals(!TextUtils.isEmpty(bean.supplierIncome) ? bean.supplierIncome : "0");
-                detailTv += "；";
-
-                detailTv += "未收：¥" + CommonUtils.formatTwoDecimals("" + bean.getSupplierUnReceivedMoney());
-                detailTv += "；";
-
-                detailTv += "分销商未付：¥" + CommonUtils.formatTwoDecimals("" + bean.getFxsUnPaidMoney());
-                detailTv += ")";
-
-                setText(R.id.supplier_price_detail_tv, detailTv);
-                setVisibility(R.id.supplier_price_detail_tv, View.VISIBLE);
-
+                bindDetail(
+                        "已收：¥" + CommonUtils.formatTwoDecimals(!TextUtils.isEmpty(bean.supplierIncome) ? bean.supplierIncome : "0"),
+                        "未收：¥" + CommonUtils.formatTwoDecimals("" + bean.getSupplierUnReceivedMoney()),
+                        "分销商未付：¥" + CommonUtils.formatTwoDecimals("" + bean.getFxsUnPaidMoney()));
             } else {
-
-                setVisibility(R.id.supplier_price_detail_tv, View.GONE);
+                bindDetail();
             }
 
 
@@ -69,15 +58,19 @@
             if (bean.isZhangyuOrder) {
                 // The total is the sum of the two numeric getters before formatting; a settlement
                 // of 100 and a procedures fee of 2.5 give 102.5, passed to formatTwoDecimals.
+                // The breakdown bound at the end of this layout lists the two amounts.
                 double settlementPrice = bean.getAmountSettlement() + bean.getProceduresFee();
                 setText(R.id.settle_price_text, "¥" + CommonUtils.formatTwoDecimals("" + (settlementPrice)));
 
                 // With both commissions, for example "5" and "3", the text is "店主获佣¥5 ; 分销返佣¥3".
-                // With only the store commission, the trailing " ; " remains.
+                // With only one of them, the text is that part alone, without a separator.
                 if (!TextUtils.isEmpty(bean.commissionAmountOfStore)) {
-                    fenxiaoProfitText = "店主获佣¥" + bean.commissionAmountOfStore + " ; ";
+                    fenxiaoProfitText = "店主获佣¥" + bean.commissionAmountOfStore;
                 }
                 if (!TextUtils.isEmpty(bean.commissionAmountOfColonelFans)) {
+                    if (!TextUtils.isEmpty(fenxiaoProfitText)) {
+                        fenxiaoProfitText = fenxiaoProfitText + " ; ";
+                    }
                     fenxiaoProfitText = fenxiaoProfitText + "分销返佣¥" + bean.commissionAmountOfColonelFans;
                 }
             } else {
@@ -97,8 +90,29 @@
                 setVisibility(R.id.fenxiao_profit_layout, View.GONE);
             }
 
+            if (bean.isZhangyuOrder && bean.getProceduresFee() != 0) {
+                // The breakdown reads "(结算价：¥X；手续费：¥Y)". Without a fee the total is the
+                // settlement amount itself and needs no explanation.
+                bindDetail(
+                        "结算价：¥" + CommonUtils.formatTwoDecimals("" + bean.getAmountSettlement()),
+                        "手续费：¥" + CommonUtils.formatTwoDecimals("" + bean.getProceduresFee()));
+            } else {
+                bindDetail();
+            }
+        }
+    }
+
+    /**
+     * Shows the labelled amounts as one bracketed breakdown, or hides the breakdown text when
+     * called without any.
+     */
+    private void bindDetail(String... amounts) {
+        if (amounts.length == 0) {
             setVisibility(R.id.supplier_price_detail_tv, View.GONE);
+            return;
         }
+        setText(R.id.supplier_price_detail_tv, "(" + TextUtils.join("；", amounts) + ")");
+        setVisibility(R.id.supplier_price_detail_tv, View.VISIBLE);
     }
 
 
